When a recognition record passes through a parcel, part of its working state is lost. The long-picture flag, the corrected text and the last stored text all come back at their defaults, so a restored screen no longer knows what the user had already corrected or saved. These three values should survive the round trip along with everything else. The erase-page drawing config may stay transient, and copy() should behave as it does now. The parcel code also relies on long runs of unlabelled positional values and hand-repeated list loops, so please make it easier to check.

The record is Parcelable through hand-written code: a private constructor that takes a Parcel and delegates to the primary constructor, and a writeToParcel that produces the same fields in the same order. Four properties sit in the class body instead of the primary constructor: erasePageDrawConfig, isLongPicture, correctedText and tempText. The comment above them states the consequence, which is that writeToParcel does not write them and a parcel round trip puts them back at their defaults.

For three of the four this is a real loss. The comment that follows writeToParcel describes a check for whether tempText differs from the current textContent, so tempText is the baseline for deciding if there is something to save. When that baseline silently becomes an empty string, a record with any text in it looks unsaved. correctedText and isLongPicture have the same problem: they describe the state of this record, and nothing in the parcel lets the receiver rebuild them.

Take a record with tempText = "Total 12", correctedText = "Total 12" and isLongPicture = true. At present writeToParcel finishes with the isDemo flag, the constructor reads that flag last, and its body is empty. The restored object therefore has tempText = "", correctedText = "" and isLongPicture = false, because those are the property initialisers. With the new code, isDemo is followed by the integer 1 and the two strings, the constructor body reads them in that order, and the restored object holds "Total 12", "Total 12" and true.

This matters in practice because records do travel in bundles. The OCR result preview page obtains its record with getParcelable under "paramOne" and only falls back to a new RCOcrResultBean with an empty recordId when there is none. A bundle kept in memory may hand back the same object, so the loss probably shows only when the system really flattens the bundle, for example when it restores a screen after the process has died. That makes the fault easy to overlook.

The obvious alternative is to move the three properties into the primary constructor. I decide against it because that would also alter copy(), which does not carry them today, and it would extend a public constructor that several other files call. A copied record that suddenly inherits the saved baseline of its source is a separate behaviour decision. Writing the values after the constructor fields and assigning them in the secondary constructor's body solves the parcel problem and leaves copy() alone.

The assignment is safe with respect to initialisation order. The delegated call to the primary constructor runs the property initialisers first, and only then does the secondary constructor's body execute. The values read from the parcel therefore overwrite the defaults, not the other way round. The arguments of the delegated call are evaluated before that body too, so the three extra reads happen after isDemo, which is where writeToParcel puts them.

erasePageDrawConfig stays out. It is a DrawConfig from the doodle package, and nothing here shows that this type can be written to a parcel. It also defaults to null, so a missing value is at least a state the type already allows. I want the comment above the properties to say exactly which of them travel and which one does not, because its present wording becomes false for three of the four.

The second half of the work is the shape of the parcel code itself. The constructor passes every value by position, and most of those are bare parcel.readString(), parcel.readInt() or parcel.readInt() != 0 calls. From recordId to unZipDir there are seven string reads in a row with no hint of which is which. If two neighbouring parameters of the same type, such as downloadUrl and downloadFile, were swapped in the primary constructor, the delegating call would still compile and the two values would change places on restore. Extending such a list without making it readable first seems unwise.

Named arguments address this directly. Kotlin evaluates named arguments in the order they are written at the call site, so as long as I list them in the order writeToParcel uses, the sequence of reads is identical to the present one. A reviewer can then hold the two functions side by side and compare names. Named arguments do not remove the ordering requirement between reads and writes, and I keep the existing comment that warns about it.

Named arguments bring one new trade-off. With positional arguments, a new parameter in the middle usually breaks the call through a type mismatch, though not when its type happens to fit. With named arguments, a new parameter that has a default compiles even if nobody reads it from the parcel, and it silently takes that default. I think this is the better failure, since it affects one field and not its neighbours, but the class comment has to mention it, and its claim about passing by position has to be corrected anyway.

The lists are the other repetitive part. Five of them, points, wordsPosition, objectRecognitionResult, signs and scanCountList, are each written as a count followed by the items, and each is read back with its own loop; four use for and one uses repeat inside also. A small pair of private inline extensions on Parcel in the companion can state that layout once per direction, and the call sites then supply only how a single item is read or written. Companion members are usable in the arguments of a delegating constructor call, so they work on the reading side as well. The count is still read exactly once, before any item.

The item encodings must not be unified by accident. points and scanCountList use writeParcelable, which also writes the class name, and they need readParcelable with a class loader. The other three lists call writeToParcel on each item directly and are read through the type's CREATOR. Passing a lambda per call site keeps that distinction explicit. For an empty signs list, both the present and the new code write just the integer 0 and restore an empty mutable list. The restored lists are still ArrayList instances, which points and scanCountList require.

The existing part of the layout stays the same up to and including isDemo, and only the tail grows. Since reader and writer live in the same class, they move together. A parcel is not meant for long-term storage, but it still has to be checked that nothing in the program saves marshalled bytes of this record, because older bytes would lack the last three values. The parcel also becomes larger by the length of two strings, which should be acceptable for a record that already carries the recognised text in several fields.

A test should write a fully populated record to a Parcel, reset the position and read it through CREATOR. It has to compare fields one by one, since an equality check may well not look at every field and could hide a mismatch. It should give every string a distinct value so that a swap is caught, put at least two items in each list, and cover mask both as null and as set. It should also assert the three working values, confirm that erasePageDrawConfig comes back as null, and place a marker integer after the record to prove that reading consumes exactly what writing produced.

@@ -23,8 +23,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * The parcel constructor passes these parameters by position, so adding, removing or reordering
- * one needs the same change there and in writeToParcel. The countStyle default is built from the
+ * The parcel constructor passes these parameters by name, in the order writeToParcel writes them.
+ * A new parameter must be added in both places: one with a default still compiles when it is
+ * missing there, and then loses its value in a parcel. The countStyle default is built from the
  * showType value passed to the same call.
  */
 data class RCOcrResultBean constructor(
@@ -190,9 +191,9 @@
 
 		var isDemo: Boolean = false,
 ) : Parcelable {
-	// These body properties are outside the primary constructor, so copy() does not carry them and
-	// writeToParcel does not write them; after a parcel round trip they are back at their
-	// defaults.
+	// These body properties are outside the primary constructor, so copy() does not carry them.
+	// writeToParcel writes isLongPicture, correctedText and tempText after the constructor fields.
+	// erasePageDrawConfig is not written, so it is null again after a parcel round trip.
 	var erasePageDrawConfig: DrawConfig? = null
 	var isLongPicture: Boolean = false
 	var correctedText: String = ""
@@ -201,77 +202,62 @@
 	// Each read must match the write at the same position in writeToParcel. Any shift corrupts
 	// every later field, and an enum name that no longer exists makes valueOf throw.
 	private constructor(parcel: Parcel) : this(
-			RCOcrType.valueOf(parcel.readString()!!),
-			RCLangType.valueOf(parcel.readString()!!),
-			RCFileType.valueOf(parcel.readString()!!),
-			parcel.readString()!!,
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString()!!,
-			parcel.readInt() != 0,
-			parcel.readString()!!,
-			parcel.readString()!!,
-			ArrayList<PointF>().apply {
-				// The count is read once as the range end, before any PointF, which matches
-				// writeInt(points.size) followed by writeParcelable for each point.
-				for (i in 0 until parcel.readInt()) {
-					add(parcel.readParcelable<PointF>(RCOcrResultBean::class.java.classLoader)!!)
-				}
+			ocrType = RCOcrType.valueOf(parcel.readString()!!),
+			langType = RCLangType.valueOf(parcel.readString()!!),
+			fileType = RCFileType.valueOf(parcel.readString()!!),
+			recordId = parcel.readString()!!,
+			txtContentLine = parcel.readString(),
+			txtContentSmart = parcel.readString(),
+			taskTag = parcel.readString(),
+			downloadUrl = parcel.readString(),
+			downloadFile = parcel.readString(),
+			unZipDir = parcel.readString()!!,
+			isLine = parcel.readInt() != 0,
+			originalFile = parcel.readString()!!,
+			cropFile = parcel.readString()!!,
+			points = parcel.readItems {
+				parcel.readParcelable<PointF>(RCOcrResultBean::class.java.classLoader)!!
 			},
-			RCTranLangType.valueOf(parcel.readString()!!),
-			RCTranLangType.valueOf(parcel.readString()!!),
-			DocumentTranslateLanguage.valueOf(parcel.readString()!!),
-			DocumentTranslateLanguage.valueOf(parcel.readString()!!),
-			parcel.readString()!!,
-			parcel.readInt(),
-			parcel.readInt() != 0,
-			RCFilter.valueOf(parcel.readString()!!), parcel.readString()!!,
-			mutableListOf<RCWordsPosition>().apply {
-				for (i in 0 until parcel.readInt()) {
-					// Word boxes are read straight through their CREATOR with no class header,
-					// because writeToParcel writes each one with its own writeToParcel rather than
-					// writeParcelable.
-					add(RCWordsPosition.CREATOR.createFromParcel(parcel))
-				}
+			tranLangType = RCTranLangType.valueOf(parcel.readString()!!),
+			translateLangType = RCTranLangType.valueOf(parcel.readString()!!),
+			preDocumentTranslateLanguage = DocumentTranslateLanguage.valueOf(parcel.readString()!!),
+			postDocumentTranslateLanguage = DocumentTranslateLanguage.valueOf(parcel.readString()!!),
+			translateContent = parcel.readString()!!,
+			rotate = parcel.readInt(),
+			isCropAll = parcel.readInt() != 0,
+			filter = RCFilter.valueOf(parcel.readString()!!),
+			waterWords = parcel.readString()!!,
+			// Word boxes are read straight through their CREATOR with no class header, because
+			// writeToParcel writes each one with its own writeToParcel rather than
+			// writeParcelable.
+			wordsPosition = parcel.readItems { RCWordsPosition.CREATOR.createFromParcel(parcel) },
+			objectRecognitionScene = parcel.readString()!!,
+			objectRecognitionResult = parcel.readItems {
+				RecognizeResult.CREATOR.createFromParcel(parcel)
 			},
-			parcel.readString()!!,
-			mutableListOf<RecognizeResult>().apply {
-				for (i in 0 until parcel.readInt()) {
-					add(RecognizeResult.CREATOR.createFromParcel(parcel))
-				}
+			selectContent = parcel.readString()!!,
+			isHandWrite = parcel.readInt() != 0,
+			isVerticalWords = parcel.readInt() != 0,
+			imageSize = RCImageSize.CREATOR.createFromParcel(parcel),
+			sortIndex = parcel.readInt(),
+			id = parcel.readString()!!,
+			mask = if (parcel.readInt() == 0) null else RCMask.CREATOR.createFromParcel(parcel),
+			signs = parcel.readItems { RCSignBean.CREATOR.createFromParcel(parcel) },
+			scanCountList = parcel.readItems {
+				parcel.readParcelable<Result>(RCOcrResultBean::class.java.classLoader)!!
 			},
-			parcel.readString()!!,
-			parcel.readInt() != 0,
-			parcel.readInt() != 0,
-			RCImageSize.CREATOR.createFromParcel(parcel),
-			parcel.readInt(),
-			parcel.readString()!!,
-			if (parcel.readInt() == 0) null else RCMask.CREATOR.createFromParcel(parcel),
-			mutableListOf<RCSignBean>().apply {
-				for (i in 0 until parcel.readInt()) {
-					add(RCSignBean.CREATOR.createFromParcel(parcel))
-				}
-			},
-			arrayListOf<Result>().also {
-				// Count first, then each Result through readParcelable, which pairs with
-				// writeParcelable in writeToParcel.
-				repeat(parcel.readInt()) { _ ->
-					parcel.readParcelable<Result>(RCOcrResultBean::class.java.classLoader)!!.apply {
-						it.add(this)
-					}
-				}
-			},
-			parcel.readInt(),
-			parcelableCreator<CountStyle>().createFromParcel(parcel),
-			parcel.readString()!!,
-			CameraWaterInfo.CREATOR.createFromParcel(parcel),
-			CustomFilter.CREATOR.createFromParcel(parcel),
-			parcel.readInt(),
-			parcel.readInt() != 0
+			showType = parcel.readInt(),
+			countStyle = parcelableCreator<CountStyle>().createFromParcel(parcel),
+			countJson = parcel.readString()!!,
+			cameraWaterInfo = CameraWaterInfo.CREATOR.createFromParcel(parcel),
+			customFilter = CustomFilter.CREATOR.createFromParcel(parcel),
+			imageFilter = parcel.readInt(),
+			isDemo = parcel.readInt() != 0
 	) {
+		// The body runs after the property initialisers, so these reads replace the defaults.
+		isLongPicture = parcel.readInt() != 0
+		correctedText = parcel.readString()!!
+		tempText = parcel.readString()!!
 	}
 
 	/**
@@ -469,12 +455,9 @@
 		out.writeInt(if (isLine) 1 else 0)
 		out.writeString(originalFile)
 		out.writeString(cropFile)
-		out.writeInt(points.size)
-		points.forEach {
-			// writeParcelable also writes the class name, which is why the reader uses
-			// readParcelable with a class loader.
-			out.writeParcelable(it, flags)
-		}
+		// writeParcelable also writes the class name, which is why the reader uses
+		// readParcelable with a class loader.
+		out.writeItems(points) { out.writeParcelable(it, flags) }
 		out.writeString(tranLangType.name)
 		out.writeString(translateLangType.name)
 		out.writeString(preDocumentTranslateLanguage.name)
@@ -484,15 +467,9 @@
 		out.writeInt(if (isCropAll) 1 else 0)
 		out.writeString(filter.name)
 		out.writeString(waterWords)
-		out.writeInt(wordsPosition.size)
-		wordsPosition.forEach {
-			it.writeToParcel(out, flags)
-		}
+		out.writeItems(wordsPosition) { it.writeToParcel(out, flags) }
 		out.writeString(objectRecognitionScene)
-		out.writeInt(objectRecognitionResult.size)
-		objectRecognitionResult.forEach {
-			it.writeToParcel(out, flags)
-		}
+		out.writeItems(objectRecognitionResult) { it.writeToParcel(out, flags) }
 		out.writeString(selectContent)
 		out.writeInt(if (isHandWrite) 1 else 0)
 		out.writeInt(if (isVerticalWords) 1 else 0)
@@ -507,14 +484,8 @@
 			out.writeInt(1)
 			mask!!.writeToParcel(out, flags)
 		}
-		out.writeInt(signs.size)
-		signs.forEach {
-			it.writeToParcel(out, flags)
-		}
-		out.writeInt(scanCountList.size)
-		scanCountList.forEach {
-			out.writeParcelable(it, flags)
-		}
+		out.writeItems(signs) { it.writeToParcel(out, flags) }
+		out.writeItems(scanCountList) { out.writeParcelable(it, flags) }
 		out.writeInt(showType)
 		countStyle.writeToParcel(out, flags)
 		out.writeString(countJson)
@@ -522,6 +493,10 @@
 		customFilter.writeToParcel(out, flags)
 		out.writeInt(imageFilter)
 		out.writeInt(if (isDemo) 1 else 0)
+		// Working state from the class body, read back in the body of the parcel constructor.
+		out.writeInt(if (isLongPicture) 1 else 0)
+		out.writeString(correctedText)
+		out.writeString(tempText)
 	}
 
 	// True when the text last stored in tempText differs from the current textContent.
@@ -630,6 +605,23 @@
 			return arrayOfNulls(size)
 		}
 
+		// A list is stored as its count followed by the items. writeItem must mirror the readItem
+		// passed to readItems for the same field.
+		private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+			writeInt(items.size)
+			items.forEach(writeItem)
+		}
+
+		// The count is read once, before any item.
+		private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+			val count = readInt()
+			val items = ArrayList<T>()
+			repeat(count) {
+				items.add(readItem())
+			}
+			return items
+		}
+
 
 	}
 
